The row title width, minimum row title indent and column title height in the report appearance settings can be set below zero, by the arrows or by typing. A negative length makes no sense for a report layout, yet it goes to the style like any other value. These three settings should not accept new negative entries. Zero and large values must keep working, and styles that already hold a negative number must still open.

The three spinners in createTitleSpacingPanel are each made with the no-argument JSpinner constructor and then bound to rowTitleWidth, rowTitleMinIndent and columnTitleHeight. That constructor supplies a number model that starts at Integer 0, steps by 1 and has no minimum or maximum. Nothing in the method narrows that range, so the control itself treats a negative width as a normal value and the binding has no reason to hold it back.

Take a row title width of 0. Pressing the down arrow today gives -1, and typing -3 and leaving the field commits -3. With a minimum of 0 on the spinner's model, the down arrow at 0 has no previous value to offer and the spinner stays at 0. Typed text of -3 fails the range check in the spinner's own editor, so on focus loss the field goes back to its last valid value. An entry of 12 behaves the same either way.

I put the limit in the spinner model because both the arrows and the standard editor consult it, so one bound covers both ways of entering a value. A change listener that pushes negatives back to zero would act only after the value is set, so the binding might already have passed it on. The three spinners need the same range, so a small factory beside createTextField suits them. It returns an unbound spinner and the Bindings.bind calls stay where they are, which spares me from naming a property type that these lines do not reveal. I leave the top open, since nothing here suggests a sensible maximum.

Styles that already contain a negative number need care. SpinnerNumberModel does not enforce its bounds in setValue, so a stored -5 is still accepted and displayed when the binding loads it, and opening the panel does not silently rewrite the style. From there the arrows refuse to move, because the spinner first tries to commit the shown text and that is out of range; the user has to type a valid number. I accept that, as it leaves the correction to the user. The bound is an Integer, and the model compares it with values of the same class. The properties are probably Integer too, given that the plain spinner already produces Integers, but that should be checked, along with the assumption that the binding does not replace the spinner's model.

FormDesignPanel obtains this content through createAppearancePanel, whose parameters do not change, so it gets the stricter spinners without any work. A test should pin down, for each of the three spinners, that getPreviousValue is null at 0, that getNextValue at 0 is 1, that committing typed -3 throws ParseException and leaves the value alone, that a large number commits, and that a model holding -5 still loads and shows it.

@@ -36,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -230,15 +231,15 @@
     }
 
     private static JPanel createTitleSpacingPanel(CaptionBundle captions, StyleSpec model) {
-        // Each spinner is bound to one numeric-style property of the model; its label is created
-        // from it.
-        JSpinner edtRowTitleAreaWidth = new JSpinner();
+        // Each spinner takes no entry below zero and is bound to one numeric-style property of the
+        // model; its label is created from it.
+        JSpinner edtRowTitleAreaWidth = createSpacingSpinner();
         Bindings.bind(model, edtRowTitleAreaWidth, model.rowTitleWidth());
         JLabel lbRowTitleAreaWidth = LabelUtil.createLabel(edtRowTitleAreaWidth, captions, "title.row.title.width");
-        JSpinner edtRowTitleIndent = new JSpinner();
+        JSpinner edtRowTitleIndent = createSpacingSpinner();
         Bindings.bind(model, edtRowTitleIndent, model.rowTitleMinIndent());
         JLabel lbRowTitleIndent = LabelUtil.createLabel(edtRowTitleIndent, captions, "title.row.title.min.indent");
-        JSpinner edtColumnTitleAreaHeight = new JSpinner();
+        JSpinner edtColumnTitleAreaHeight = createSpacingSpinner();
         Bindings.bind(model, edtColumnTitleAreaHeight, model.columnTitleHeight());
         JLabel lbColumnTitleAreaHeight = LabelUtil.createLabel(edtColumnTitleAreaHeight, captions, "title.column.title.height");
         JPanel panel = new JPanel();
@@ -315,6 +316,19 @@
     }
 
     /**
+     * Title widths, indents and heights are lengths, so neither the arrows nor typed input can go
+     * below zero. The minimum limits only what the user enters: a negative value that the model
+     * already holds is still shown until the user types a valid one.
+     */
+    private static JSpinner createSpacingSpinner() {
+        Integer initial = Integer.valueOf(0);
+        Integer minimum = Integer.valueOf(0);
+        Integer step = Integer.valueOf(1);
+        // The null maximum leaves the range open at the top, as in a plain JSpinner.
+        return new JSpinner(new SpinnerNumberModel(initial, minimum, null, step));
+    }
+
+    /**
      * Margins and font sizes are edited as right-aligned text and bound to String properties, so
      * any conversion to numbers is left to the model.
      */
